The order detail payload delivers several answers as raw codes: pay_status is "yes" or "no", is_exchange is 1 or 2, is_share_button and is_raffle are 0 or 1, and an extension row is copyable when its type is 1. Those meanings exist only in field comments, so every screen has to repeat the bare literals, and a missing or unexpected code is easily mistaken for a real answer. Let callers ask the payload these questions directly, with absent and unrecognised payment or exchange codes told apart from known ones. Existing fields, getters and parsing must keep working unchanged.

DataBean carries several values whose meaning is a private agreement with the server. pay_status is a string that is "yes" or "no", is_exchange is 1 while an exchange runs and 2 once it succeeds, and is_share_button and is_raffle are 0 for no and 1 for yes. An ExtendBean row has a type, and its class comment says the value may be copied when that type is 1. All of this is written down, but only in comments.

The accessors hand the codes straight through. getPay_status returns the string, getIs_share_button and getIs_raffle return the int, and is_exchange is a public field that callers read directly. Whoever needs the answer has to know the literal and write the comparison again. The order detail screen already works that way with a neighbouring value: it compares getStatus() with a bare 1. I expect the other codes to be handled in the same manner.

The repetition is untidy, but the larger trouble is what happens outside the listed codes. A test such as "yes".equals(getPay_status()) is false for "no", for null and for a word the server introduces later, and the code at that spot cannot tell which it met. is_exchange has the same trap, since its own comment notes that an unassigned field holds 0, which is neither listed state. A check for "not 2" therefore lumps together an exchange in progress and no exchange at all.

I want the payload to answer these questions itself, because it is the one place where the codes are explained. For the two values with more than two outcomes I choose small enums nested in DataBean. PayState has PAID, UNPAID and UNKNOWN. ExchangeState has NONE, EXCHANGING, EXCHANGED and UNKNOWN. Each constant holds its own code, so the literal and its meaning sit on one line, and a fromCode lookup falls back to UNKNOWN.

The 0/1 flags and the extension type are real yes/no questions, so they get booleans: hasRaffle, canShare and canCopyValue. An enum for them would add names without adding information. The flags share one private constant, and ExtendBean keeps its own, because a type of 1 is a kind of row and only happens to use the same number as a yes.

The obvious alternative is a set of public constants, leaving the comparisons to callers. That removes the bare literals but not the real weakness: every caller would still have to remember that null, 0 and unexpected codes exist. Changing the type of the fields is worse. A parser fills them from the server's strings and numbers, and callers that read the raw values today would stop compiling. So the fields stay exactly as they are, and the new answers are computed from them on each call.

Naming needs some care. I avoid the get and is prefixes, so the methods are payState() and exchangeState() rather than getPayState() and getExchangeState(). The payload is probably filled field by field, in which case method names do not matter. Some JSON libraries, however, treat any get or is method as a property when they write an object out, and I do not want derived answers to turn into extra keys. The prefix-free names also signal that these are readings of a code and not another field.

Take a payload with pay_status "no" and is_exchange 2. Today getPay_status() gives "no" and the field gives 2, and the caller must translate both. Afterwards those two reads give the same "no" and 2, while payState() gives UNPAID and exchangeState() gives EXCHANGED. With is_share_button at 1 and is_raffle at 0, canShare() is true and hasRaffle() is false.

Now take a payload where pay_status is missing and is_exchange was never set. The raw reads are null and 0, as before. payState() gives UNKNOWN, which a screen can treat differently from UNPAID, and exchangeState() gives NONE. If the server sends 3 for is_exchange, the answer is UNKNOWN rather than NONE, so a new code does not pass for the absence of an exchange. I give 0 a name of its own because it is exactly what an unassigned int holds.

Matching is exact. "Yes" with a capital letter is not the documented code and comes out as UNKNOWN. Ignoring case would mean guessing at a format nobody has described, and UNKNOWN is the more honest result. For the flags, only 1 counts as yes. A 2 in is_raffle reads as no, the cautious outcome for something that decides whether an option is offered. In the PayState lookup, the UNKNOWN constant has a null code of its own, so the loop skips it before calling equals, and a null argument simply matches nothing.

canCopyValue() looks at the type and nothing else. A row of type 1 with a null value still answers true, because the class comment defines the rule by type alone and I do not want to blend a content check into it. The method comment says so, which leaves a screen free to test the value before it touches the clipboard. The comment on the ExtendBean fields also says that only getters exist, and that stops being accurate with this method, so I restate it as the absence of setters, which is the point it is making.

Other comments have to follow. The one on is_exchange says the field has no accessor, and it should now point to the named state and say how 0 reads. The trailing comments on pay_status, is_raffle and is_share_button can name the method that interprets each of them. The header comment already warns that reading some values changes the object, so it is worth stating there that these new methods only read. I leave the order status number alone: nothing I have to go on spells out its values, and inventing names for them would be worse than the bare number.

One side effect deserves a check. DataBean is Serializable, and where a class declares no serialVersionUID, Java derives one that depends partly on its non-private methods. Adding methods to DataBean and ExtendBean would then shift that derived value. It matters only if such objects are stored by one app version and read by another. I think they are at most passed between screens, but that still has to be confirmed. The enums themselves are never held in a field, so they do not enter the serialized data.

A test should pin the full table of codes: "yes", "no", null and "Yes" for payment, and 0, 1, 2 and 3 for exchange. It should check 0, 1 and 2 on both flags, and a row of type 0 against one of type 1. It should also assert that getPay_status() and is_exchange return the same raw values after the new methods have been called. ExtendBean has no setters, so the rows need to come from parsed JSON or reflection, and parsing a sample payload has the advantage of covering the field names as well.

@@ -5,7 +5,9 @@
  * nested beans. Most values go through getter and setter pairs, but id, is_exchange, pay_extend,
  * exchange_ticket and appoint_accept_list are public fields with no accessors. The getters for the
  * goods fee and the order fee replace a null or empty value with "0" and store it back, so reading
- * them changes the object.
+ * them changes the object. The coded values (pay_status, is_exchange, is_share_button, is_raffle
+ * and the type of an extension row) can also be read as named states or yes/no answers, through
+ * methods without a get or is prefix; those methods only read and never change the object.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -49,6 +51,12 @@
     public static class DataBean implements Serializable {
 
         /**
+         * The value of a 0/1 flag that means yes. Every other number, including the int default 0,
+         * counts as no.
+         */
+        private static final int FLAG_YES = 1;
+
+        /**
          * Public with no accessor, unlike most fields here, so code reads and writes it directly.
          */
         public int id;
@@ -72,7 +80,7 @@
         private String pay_fee;//支付金额
         private String order_fee;//实付款
 
-        private int is_share_button;//是否分享按钮（0：否 1：是）
+        private int is_share_button;//是否分享按钮（0：否 1：是），判断用 canShare()
         private List<ExtendBean> extend;//拓展项
 
         private int goods_num;//购买数量
@@ -100,13 +108,14 @@
 
         private List<TicketAcodeBean> ticket_qcode;//训练赛二维码列表
 
-        private String pay_status;//是否付款（yes：是/no:否）
-
-        private int is_raffle;//是否抽奖（0：否 1：是）
+        private String pay_status;//是否付款（yes：是/no:否），判断用 payState()
+
+        private int is_raffle;//是否抽奖（0：否 1：是），判断用 hasRaffle()
 
     /**
-     * Public, with no accessor. When nothing assigns it, it keeps the int default 0, which is
-     * neither of the two states its comment lists.
+     * Public field, read and written directly; exchangeState() gives the same value as a named
+     * state. When nothing assigns it, it keeps the int default 0, which is neither of the two
+     * states its comment lists and reads as ExchangeState.NONE.
      */
     public int is_exchange;//兑换状态 1兑换中 2兑换成功
 
@@ -132,6 +141,14 @@
             return created_at;
         }
 
+        /**
+         * Reads is_exchange as a named state. The result is worked out on each call, so it always
+         * follows the current value of the public field.
+         */
+        public ExchangeState exchangeState() {
+            return ExchangeState.fromCode(is_exchange);
+        }
+
         public List<ExtendBean> getExtend() {
             return extend;
         }
@@ -165,8 +182,24 @@
             return is_raffle;
         }
 
+        /**
+         * Whether the order comes with a raffle. Only is_raffle = 1 is a yes; an unset or
+         * unexpected number is a no.
+         */
+        public boolean hasRaffle() {
+            return is_raffle == FLAG_YES;
+        }
+
         public int getIs_share_button() {
             return is_share_button;
+        }
+
+        /**
+         * Whether the share button should be offered. Only is_share_button = 1 is a yes; an unset
+         * or unexpected number is a no.
+         */
+        public boolean canShare() {
+            return is_share_button == FLAG_YES;
         }
 
         public String getMeeting_apply_id_number() {
@@ -200,6 +233,14 @@
             return pay_status;
         }
 
+        /**
+         * Reads pay_status as a named state. Never null: a missing or unexpected pay_status gives
+         * PayState.UNKNOWN, so it is not mistaken for an unpaid order.
+         */
+        public PayState payState() {
+            return PayState.fromCode(pay_status);
+        }
+
         public List<QrCodeListBean> getQr_code_list() {
             return qr_code_list;
         }
@@ -337,6 +378,44 @@
 
         public void setTicket_qcode(List<TicketAcodeBean> ticket_qcode) {
             this.ticket_qcode = ticket_qcode;
+        }
+
+        /**
+         * The meanings of pay_status. Each constant holds the code the server sends for it.
+         */
+        public enum PayState {
+
+            /**
+             * 已付款
+             */
+            PAID("yes"),
+            /**
+             * 未付款
+             */
+            UNPAID("no"),
+            /**
+             * No code was sent, or one that is not listed here. It has no code of its own.
+             */
+            UNKNOWN(null);
+
+            private final String code;
+
+            PayState(String code) {
+                this.code = code;
+            }
+
+            /**
+             * Codes are compared exactly, case included, so "Yes" gives UNKNOWN. Null is allowed
+             * and gives UNKNOWN as well.
+             */
+            public static PayState fromCode(String code) {
+                for (PayState state : values()) {
+                    if (state.code != null && state.code.equals(code)) {
+                        return state;
+                    }
+                }
+                return UNKNOWN;
+            }
         }
 
         /**
@@ -514,6 +593,47 @@
             }
         }
 
+        /**
+         * The meanings of is_exchange. Each constant holds the code the server sends for it.
+         */
+        public enum ExchangeState {
+
+            /**
+             * The int default: no exchange state was given.
+             */
+            NONE(0),
+            /**
+             * 兑换中
+             */
+            EXCHANGING(1),
+            /**
+             * 兑换成功
+             */
+            EXCHANGED(2),
+            /**
+             * A code that is not listed here, kept apart from NONE.
+             */
+            UNKNOWN(-1);
+
+            private final int code;
+
+            ExchangeState(int code) {
+                this.code = code;
+            }
+
+            /**
+             * Never null: any number without a constant of its own gives UNKNOWN.
+             */
+            public static ExchangeState fromCode(int code) {
+                for (ExchangeState state : values()) {
+                    if (state.code == code) {
+                        return state;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
 
        /**
         * Public-field bean that repeats the goods fields also found on DataBean (img, goods_name,
@@ -535,7 +655,12 @@
         */
        public static class ExtendBean implements Serializable {
            /**
-            * Only getters exist, so no shown code writes title, value or type. They stay null or 0
+            * The type of a row whose value may be copied.
+            */
+           private static final int TYPE_COPYABLE = 1;
+
+           /**
+            * There are no setters, so no shown code writes title, value or type. They stay null or 0
             * unless something fills the fields directly.
             */
            private String title;
@@ -553,6 +678,14 @@
            public int getType() {
                return type;
            }
+
+           /**
+            * Whether the row is marked as copyable. Only type decides; value itself is not
+            * checked and may still be null.
+            */
+           public boolean canCopyValue() {
+               return type == TYPE_COPYABLE;
+           }
        }
 
        /**
